Turning a ClusterPerson back into a Person should restore its status and department as part of the conversion. Today only the create-from-cluster path looks them up, after converting, so any other caller of clusterPersonToEntity has to repeat that step, and copyIfNull has no say over it.

We want clusterPersonToEntity to resolve both references from their natural ids. When a natural id is absent, the reference should be cleared if copyIfNull is true and left alone if it is false. Creating from a cluster must follow the same rule, so an absent natural id there gives an empty reference instead of a lookup.

The two directions of the cluster conversion are not symmetrical. The comment on toClusterPerson says it completes the base copy with the status and department natural ids. The way back, the three-argument clusterPersonToEntity, only delegates to super under a todo that asks for its behaviour to be verified. The missing half sits in handleCreateFromClusterPerson, which converts the cluster and then sets status and department itself through the two DAOs. The base copy probably leaves both references alone, otherwise that extra step would have no purpose; this is worth confirming in the base class.

The consequence is that the conversion alone is not enough. Someone who calls clusterPersonToEntity to refresh a Person gets the plain copy and has to know that two more lookups are needed. The copyIfNull flag is also silent on these two references: it goes to super and nowhere else, while the create path assigns both fields whatever the cluster holds.

I want the resolution to live in the three-argument overload. The two-argument one already funnels into it with copyIfNull set to true, and handleCreateFromClusterPerson starts from the two-argument one, so a single location serves all three. Adding the lookups to the two-argument version would be smaller, but it would leave out exactly the callers who choose the flag. Keeping them in the create path as well would resolve each reference twice, so those two setter calls go away and a short comment says where the work happens.

The rule for each reference follows the flag's name. If the natural id is present, the matching DAO turns it into an entity, using the same call the create path makes now. If it is absent and copyIfNull is true, the reference becomes null. If it is absent and copyIfNull is false, the target keeps what it has. I put status and department in two small private methods, because they go through different DAOs and setters and a shared abstraction would be longer than the two bodies.

Take a cluster whose status natural id is S and whose department natural id is null, converted onto a Person that already has department D, with copyIfNull false. Under the present lines the overload does nothing of its own about either field, so the status from S is not resolved there. Under the new lines the status becomes the entity the status DAO returns for S, and D stays. With copyIfNull true, the status is resolved the same way and the department becomes null.

On the create path, a cluster with both natural ids present gets the same two lookups in the same order, status first, still before the update date is set. The difference appears when one is absent. Today null is handed straight to the DAO, which probably fails when it reads the id. Afterwards no lookup takes place and the field is null. If the mapping requires a status or a department, the store will probably refuse such a person later, which seems to me a more accurate place for that refusal.

The visible change for direct callers is that clusterPersonToEntity now writes two more fields, and the two-argument form can clear them. That deserves a sentence beside the call that passes true, since a partly filled cluster would empty an existing person's references. UserDaoBase extends PersonDaoImpl, so user DAOs inherit the fuller conversion too. Signatures stay as they are, so it still compiles against this class; whether its own conversions pass through this overload still has to be checked.

Tests should pin the four combinations for each reference: natural id present or absent, copyIfNull true or false, with a target that already holds a status and a department so that clearing and keeping can be told apart. One more should create from a cluster carrying both natural ids and check that each DAO is asked exactly once, which guards against the lookup creeping back into the create path.

@@ -19,9 +19,7 @@
 	protected fr.lorlerex.allegro.administration.user.Person handleCreateFromClusterPerson(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterPerson clusterPerson) {
 		Person entity = this.clusterPersonToEntity(clusterPerson);
 
-		// search remote properties for Status and Department
-		entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterPerson.getStatusNaturalId()));
-		entity.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterPerson.getDepartmentNaturalId()));
+		// Status and Department are already resolved by the conversion
 		entity.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
 
 		// create the entity when it is not stored yet, else update it
@@ -187,6 +185,7 @@
 	
 	/**
 	 * Completes the base copy with the status and department natural ids.
+	 * The three-argument clusterPersonToEntity reads them back.
 	 */
 	@Override
 	public void toClusterPerson(
@@ -239,11 +238,14 @@
 		// @todo verify behavior of clusterPersonToEntity
 		fr.lorlerex.allegro.administration.user.Person entity = this.loadPersonFromClusterPerson(clusterPerson);
 		// As above, copyIfNull is fixed to true. Use the three-argument overload to choose it.
+		// A cluster without status or department natural id therefore clears that reference.
 		this.clusterPersonToEntity(clusterPerson, entity, true);
 		return entity;
 	}
 	
 	/**
+	 * Completes the base copy with the status and the department, resolved from their natural ids.
+	 *
 	 * @see fr.lorlerex.allegro.administration.user.PersonDao#clusterPersonToEntity(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterPerson, fr.lorlerex.allegro.administration.user.Person, boolean)
 	 */
 	@Override
@@ -251,8 +253,45 @@
 		fr.lorlerex.allegro.administration.user.generic.cluster.ClusterPerson source,
 		fr.lorlerex.allegro.administration.user.Person target, boolean copyIfNull) 
 	{
-		// @todo verify behavior of clusterPersonToEntity
 		super.clusterPersonToEntity(source, target, copyIfNull);
+		this.copyClusterStatus(source, target, copyIfNull);
+		this.copyClusterDepartment(source, target, copyIfNull);
+	}
+	
+	/**
+	 * Resolves the status of the cluster. Without natural id, the status of the
+	 * target is cleared if copyIfNull is true, else kept.
+	 */
+	private void copyClusterStatus(
+		fr.lorlerex.allegro.administration.user.generic.cluster.ClusterPerson source,
+		fr.lorlerex.allegro.administration.user.Person target, boolean copyIfNull)
+	{
+		if (source.getStatusNaturalId() != null)
+		{
+		    target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+		    target.setStatus(null);
+		}
+	}
+	
+	/**
+	 * Resolves the department of the cluster. Without natural id, the department of the
+	 * target is cleared if copyIfNull is true, else kept.
+	 */
+	private void copyClusterDepartment(
+		fr.lorlerex.allegro.administration.user.generic.cluster.ClusterPerson source,
+		fr.lorlerex.allegro.administration.user.Person target, boolean copyIfNull)
+	{
+		if (source.getDepartmentNaturalId() != null)
+		{
+		    target.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(source.getDepartmentNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+		    target.setDepartment(null);
+		}
 	}
 
 
